The notification total goes wrong when a load fails. If a later page cannot be fetched, the total drops to 0 even though the pages already loaded are still in the list. If the first load or a refresh fails by throwing, or gets a success with no body, the old total stays; an unusable response can even publish its own total. The total should follow successful pages only, fall to 0 whenever a refresh fails, and stay untouched by failed later pages. A cancelled load should leave it alone and end as a cancellation, not as an error.

The count callback is meant to tell the screen how many notifications exist, and the view model stores whatever it receives directly in count.value. That makes every call from load visible at once, so a call at the wrong moment, or one that never comes, leaves a wrong number standing until the next successful page. Today load decides about the count by the way a failure arrives and not by which load has failed, and that is the root of the trouble.

A failed Result always leads to count(0), whatever params holds. Suppose the server has 45 notifications on 3 pages. Pages 1 and 2 load and each reports 45. The append for page 3 then comes back as a failure, and the present lines return LoadResult.Error and also call count(0). Paging keeps the two loaded pages and offers a retry, so the list is full while the total says 0. With the new lines the same append returns the same error and the total remains 45.

The opposite mistake sits in the catch block, which logs and returns an error but never touches the count. If a refresh throws while the total is 45, it stays 45, whereas the same problem delivered as a failed Result gives 0. A successful Result with a null body behaves like the thrown case: it falls through to the "Ideal" error and the count is not called. There is also an ordering slip. The total is reported before the keys are worked out, and those rely on page!! and totalPages!!. A response with docs and a totalDocs of 45 but no page therefore publishes 45 and then fails. Reporting once the page has been built means that response never publishes its total, and on a refresh it ends at 0.

The deciding question is whether the failed load was a refresh, and LoadParams already answers it through its type. I considered checking for page 1 or a null key instead, but getRefreshKey can return any page number, so a refresh may start at page 3, and a prepend can ask for page 1. Neither number nor null separates the cases, while params is LoadParams.Refresh does. Dropping the reset altogether would be simpler, but a failed refresh that arrives as a Result gives 0 today, and I want to keep that. I put the rule in one small private function so that both error exits share it.

Cancellation needs care once the catch block can reset the count. CancellationException is an Exception, so a refresh that is abandoned because a newer one has replaced it would land there and could write 0 over a total the newer load has just reported. I rethrow it before the general catch, which is also how a suspending function is expected to end when cancelled. The use case may wrap exceptions in its Result, so I treat a cancellation carried there the same way. One consequence to check is a coroutine timeout inside the use case: its exception is a cancellation too, so it would no longer appear as a load error.

Everything else about the results stays put. The keys, the data and the "Ideal" error are built as before, and ordinary failures still return the same throwable. A successful page still reports totalDocs, or 0 when that field is missing, only slightly later. The comment on the failed Result claims that it resets the count, so it has to change along with the behaviour, and the header should state the rule.

Tests should pin down the count calls for each kind of load. A failed append or prepend makes none, whether the failure is returned or thrown. A failed refresh makes exactly one call with 0, including for a null body and for a response without page, where the total must never be seen first. A refresh with a non-null key deserves its own case, since a key check would get it wrong. A cancelled load should throw and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads notification pages from GetNotificationsUseCase for the Paging library, turning each
  * Result into a page or an error and passing the server's total count to the count callback.
+ * The count follows successful pages; only a failed refresh sets it back to 0.
  */
 package com.app.cricketpandit.presentation.notification.helper
 
@@ -11,6 +12,7 @@
 import com.app.cricketpandit.domain.usecases.notification.GetNotificationsUseCase
 import com.app.cricketpandit.utility.AppConstant
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationsPagingDataSources(
     private val getNotificationsUseCase: GetNotificationsUseCase,
@@ -25,6 +27,14 @@
         }
     }
 
+    // A failed refresh leaves no valid total, so the count goes to 0. A failed append or prepend
+    // keeps the pages already loaded, and the total reported with them still holds.
+    private fun resetCountIfRefresh(params: LoadParams<Int>) {
+        if (params is LoadParams.Refresh) {
+            count(0)
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationResponse.Results.Docs> = try {
         // A null key means the initial load, which starts at page 1.
         val page = params.key ?: 1
@@ -35,7 +45,6 @@
         if (apiResp.isSuccess) {
             apiResp.getOrNull()?.let {
                 val data = it.results?.docs as ArrayList<NotificationResponse.Results.Docs>
-                count(it.results?.totalDocs ?: 0)
                 // Keys come from the response, not the request: page 1 of 3 gives prevKey null and
                 // nextKey 2, while page 3 of 3 gives nextKey null, which stops further appends.
                 val prevKey = if (it.results?.page!! > 1) it.results?.page!! - 1 else null
@@ -43,17 +52,27 @@
                 loadResult = LoadResult.Page(
                     data = data, prevKey = prevKey, nextKey = nextKey
                 )
+                // Reported only once the page is built, so an unusable response publishes no total.
+                count(it.results?.totalDocs ?: 0)
             }
         }
-        // A failed Result replaces any page with its exception and resets the count to 0.
+        // A failed Result replaces any page with its exception, unless it carries a cancellation.
         apiResp.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
             loadResult = LoadResult.Error(throwable = it)
-            count(0)
+        }
+        // Also covers a successful Result without a body, which is still the initial error here.
+        if (loadResult is LoadResult.Error) {
+            resetCountIfRefresh(params)
         }
 
         loadResult
+    } catch (e: CancellationException) {
+        // An abandoned load is not a failure; a newer one may already have reported its count.
+        throw e
     } catch (e: Exception) {
         Timber.d("Exception ${e.localizedMessage}")
+        resetCountIfRefresh(params)
         LoadResult.Error(throwable = e)
     }
 }
